Refreshing the manage-team list redraws every row, even when a single member has changed, so the list cannot animate the difference. The list also works directly on the caller's data: it accepts only an `ArrayList`, fails on null entries, and removing a member silently shrinks the caller's own list. Removing a member who is no longer listed crashes.

A refresh should update only the rows that need it. `setData` should accept any `List` and skip null entries. Removals should leave the caller's list untouched, and removing an unlisted member should do nothing.

`setData` takes a `List<TeamMemberModel?>`, casts it to `ArrayList<TeamMemberModel>`, stores it in `mData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as new. The adapter cannot be more precise, because the cast does not copy: `mData` is the caller's own list object. If the caller changes that list and passes it again, the old state is already gone and there is nothing left to compare with.

The cast has other costs. The signature promises any `List`, but `listOf(member)` or `emptyList()` is not an `ArrayList` and throws a `ClassCastException`. The element type allows null, and the unchecked cast lets null through until a row is bound, where `bind` expects a non-null `TeamMemberModel`. `removeMember` also deletes from the caller's list as a side effect, which the call does not suggest.

The adapter therefore needs to own its data first. `setData` builds a new mutable list from the non-null entries and leaves the current `mData` intact until the comparison is done. `DiffUtil` then works out the changes between the two lists. It belongs to the same library as `RecyclerView`, so no new dependency is needed. The new list has to be assigned before the updates are dispatched, because the `RecyclerView` reads the adapter's contents by the new positions. I considered moving to `ListAdapter`, but it would change the superclass and make updates asynchronous, so a `removeMember` call right after `setData` could work on the old list. A synchronous comparison keeps the order of calls simple, and a team is probably small enough for that to be cheap on the main thread.

Two entries represent the same row when their `person_id` is equal, which is the rule `removeMember` already uses. For the contents I compare with `==`, with one exception: if both lists hold the very same instance, the row counts as changed. A caller could alter a member object in place and pass it again, and comparing an object with itself would hide that. Today such a row is redrawn, so it has to stay that way. The price is an unneeded rebind when an untouched instance comes back. `TeamMemberModel` is probably a data class. If it is not, `==` falls back to identity and matching rows are rebound, which is still correct.

Take the members A, B and C on screen, followed by a refresh with A and C as new but equal objects. At present all rows are invalidated. With the comparison, the adapter reports one removal at index 1, and A and C are not bound again. If C arrives with different contents, its row is reported as changed as well. On the first load the old list is empty, so everything is reported as inserted.

Removal has a separate fault. `position` starts at -1 and is passed to `removeAt` even if no entry matches, so `mData.removeAt(-1)` throws an `IndexOutOfBoundsException`. This can happen if a refresh has already dropped the member before the removal arrives. Using `indexOfLast` keeps the present rule that the last match wins, and a negative result now ends the function early. With that check in place, the private `removeAt` is only a few lines with one caller, so I fold it into `removeMember`.

The range passed to `notifyItemRangeChanged` is too long as well. Removing B from A, B and C leaves a size of 2, and the call reports two rows starting at index 1, although only index 1 still exists. The count should be `mData.size - position`, which is 1 here, and 0 when the last row goes.

The change that a caller can notice most is that its list no longer shrinks. `GMCTeamManageFragment` passes `teamMembers` to `setData` and later calls `removeMember(state.teamMember)`. Both calls compile and behave as before on screen, but I still have to check whether the fragment reads `teamMembers` after a removal, for example for a count or to fill the list again. If it does, it should update that list itself. The comments that describe the shared list and the full redraw also have to be corrected.

Tests should pin down that `setData` accepts an immutable list, that a null entry does not count towards the item count, and that `removeMember` leaves the passed list at its old size. Removing an unknown `person_id` should change nothing and throw nothing. An `AdapterDataObserver` can confirm that the A, B, C example reports exactly one removal, and that passing the same altered instance again reports a change.

@@ -1,6 +1,7 @@
 /*
  * Feeds an in-memory TeamMemberModel list into ManageTeamMemberItemHolder rows of a RecyclerView.
- * setData replaces the list and redraws all rows. removeMember later drops one member in place.
+ * setData copies the given list and updates only the rows that differ from those shown.
+ * removeMember later drops one member from that copy.
  * Remove and leave taps from a row pass through a wrapper listener to the constructor's listener.
  * isUserAdmin is passed to every bind, where it decides whether other members' remove control
  * shows.
@@ -8,6 +9,7 @@
 package com.dravinix.gmc.presentation.manage.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravinix.domain.models.gmc.TeamMemberModel
 import com.dravinix.gmc.presentation.manage.holders.ManageTeamMemberItemHolder
@@ -17,10 +19,10 @@
     private val isUserAdmin: Boolean = false
 ) : RecyclerView.Adapter<ManageTeamMemberItemHolder>() {
     /**
-     * setData's cast does not copy, so this becomes the caller's list object, and removals also
-     * change that list.
+     * The adapter's own copy of the members. setData swaps in a new list, and removals never touch
+     * the list that the caller passed.
      */
-    private var mData = ArrayList<TeamMemberModel>()
+    private var mData: MutableList<TeamMemberModel> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageTeamMemberItemHolder {
         return ManageTeamMemberItemHolder.create(parent)
@@ -49,29 +51,43 @@
         fun onClickLeave(member: TeamMemberModel)
     }
 
+    private class MembersDiffCallback(
+        private val oldMembers: List<TeamMemberModel>,
+        private val newMembers: List<TeamMemberModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].person_id == newMembers[newItemPosition].person_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // The same instance may have been altered since it was bound, so it is always redrawn.
+            return oldMember !== newMember && oldMember == newMember
+        }
+    }
+
     fun setData(data: List<TeamMemberModel?>) {
-        mData = data as ArrayList<TeamMemberModel>
-        notifyDataSetChanged()
+        val newData = data.filterNotNull().toMutableList()
+        val diff = DiffUtil.calculateDiff(MembersDiffCallback(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeMember(selectedMember: TeamMemberModel) {
-        var position = -1
-        // Members match by person_id, and each hit overwrites position, so the last matching index
-        // wins.
-        mData.forEachIndexed { index, item ->
-            if (item.person_id == selectedMember.person_id) {
-                position = index
-            }
-        }
-        removeAt(position)
-    }
-
-    private fun removeAt(position: Int) {
+        // Members match by person_id, and the last matching index wins.
+        val position = mData.indexOfLast { it.person_id == selectedMember.person_id }
+        // A refresh may already have dropped the member.
+        if (position < 0) return
         mData.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the rows from the removed slot onward, so rows that shifted up are drawn again
         // with their new data.
-        notifyItemRangeChanged(position, mData.size)
+        notifyItemRangeChanged(position, mData.size - position)
     }
 
     override fun getItemCount(): Int {
